VideoInfo.toMap builds a HashMap with default capacity on every call, so the table size ignores how many fields are actually set. Converting attachment tags to maps is likely done once per attachment when messages are turned into maps. A video with only a name and duration still gets a table sized for many more entries. The map should be sized to the non-null fields it will hold, with the same entries and values as today.

Today toMap starts from `new HashMap<String, Object>()` and then puts each field whose value is not null, under the same key that readFields and writeFields use. A HashMap made with the no-argument constructor allocates a 16-bucket table on its first put, whatever it will end up holding. This class has at most seven entries, and many instances carry far fewer. A video with only a name and a duration set is an example. Each conversion then holds a table several times larger than it needs. The attachment entity probably calls `tags!!.toMap()` for every attachment it turns into a map, so this cost repeats across every attachment in every message that gets converted.

The fix I want is to count the non-null fields first and pass a matching initial capacity to the HashMap. I put the count in a small private method that tests the same seven fields toMap tests, with the same `!= null` conditions, so the two stay in step. I size the map as `size + size / 3 + 1`, which keeps the entry count under the default 0.75 load factor, so no count from 0 to 7 ever triggers a resize. I considered caching the built map on the instance. All the setters mutate fields, and callers receive a mutable HashMap they may change, so a cache would need invalidation and defensive copies. That costs more than it saves. A fixed capacity of 7 or 8 would force a resize in the full case and still oversize sparse instances.

Here are two examples. For an instance with only name and duration set, the present code allocates a 16-bucket table. The new code counts 2 and asks for capacity 3, which HashMap rounds to a 4-bucket table with threshold 3, so both puts fit. For an instance with all seven fields set, the count is 7 and the requested capacity is 10. That rounds to 16 buckets with threshold 12, the same table as today, still without a resize. For an instance with nothing set, the count is 0 and the capacity is 1. No put happens, so no table is allocated either way.

The returned map keeps the same keys, the same values and the same null-skipping rule. It is still a mutable HashMap, so callers that store it or add to it behave as before. HashMap makes no promise about iteration order, and nothing here relies on one. The doc comment on toMap gains a sentence about the sizing. The existing two-entry example stays true. writeFields, readFields and serialize are untouched, so the stored format does not move.

A test should check that toMap on instances with zero, one, two and all seven fields set equals a map built by hand with those exact keys, including the mixed-case thumbnail keys. It should also check that the result can still be modified. If a field is ever added, the counting method has to learn it along with toMap, equals and hashCode.

@@ -199,11 +199,13 @@
 
 	/**
 	 * Null fields are left out, so an instance with only name and duration set gives a two-entry
-	 * map with keys "name" and "duration".
+	 * map with keys "name" and "duration". The map is sized to the number of non-null fields, so
+	 * a sparse instance does not carry a table built for more entries than it holds.
 	 */
 	@Override
 	public Map<String, Object> toMap() throws Exception {
-		final Map<String, Object> instance = new HashMap<String, Object>();
+		final int size = countNonNullFields();
+		final Map<String, Object> instance = new HashMap<String, Object>(size + size / 3 + 1);
 		if (this.name != null)
 			instance.put("name", this.name);
 		if (this.thumbnailId1By1Ar != null)
@@ -261,4 +263,26 @@
 	public int hashCode() {
 		return Objects.hash(this.name, this.thumbnailId1By1Ar, this.thumbnailId2By1Ar, this.text, this.resolution, this.duration, this.bitrate);
 	}
+
+	/**
+	 * Counts the fields toMap copies, the non-null ones, using the same conditions toMap uses.
+	 */
+	private int countNonNullFields() {
+		int count = 0;
+		if (this.name != null)
+			count++;
+		if (this.thumbnailId1By1Ar != null)
+			count++;
+		if (this.thumbnailId2By1Ar != null)
+			count++;
+		if (this.text != null)
+			count++;
+		if (this.resolution != null)
+			count++;
+		if (this.duration != null)
+			count++;
+		if (this.bitrate != null)
+			count++;
+		return count;
+	}
 }
